When a RoomInfoModel is rebuilt from a Parcel that holds fewer fields than the constructor reads, nothing goes wrong at that moment. The reads past the end quietly return 0 or null, and a room comes back with id 0, no createTime or no description. The fault only shows up later as a wrong room or a failed request. Reading a short Parcel should fail at once, with a message that names the missing field, its position among the twelve and how much data was left, so an ordering mistake is easy to find.

The Parcel constructor reads twelve values in a fixed order: long, String, long, String, three ints, two Strings, an int, a String and a long. Its own Javadoc warns that it must read exactly what writeToParcel writes. Nothing enforces that warning. Android's Parcel does not throw when asked to read past its data. readLong and readInt return 0 there, and readString returns null. So a Parcel that ends early still produces a RoomInfoModel, with zeros and nulls in the later fields.

That matters for how the model is used. The room screens pass mModel.getId() to device list and delete requests and compare getFamilyId() against the current home. A room rebuilt with id 0 would ask the server about room 0 instead of failing at the point where the data went missing.

The simplest thing that catches this is to check, before each read, that the Parcel still has enough bytes for it. Parcel.dataAvail() gives the bytes between the current position and the end of the data. A long needs 8 bytes. An int needs 4. A String needs at least the 4-byte length prefix that writeString always writes, and that prefix is -1 for a null. If the check fails, I throw android.os.BadParcelableException. That is the platform's own exception for a Parcelable that cannot be rebuilt. It takes a message string and is unchecked, so the constructor signature and CREATOR stay as they are.

I put the check in three small static readers, readLongField, readIntField and readStringField, plus one requireAvailable method that builds the message. The constructor then reads almost as it does now, one line per field. Each line carries the field name and its 1-based position, and the order stays easy to compare against writeToParcel. I considered checking the total dataAvail once at the top, but Strings have variable length, so no single number is right. A per-field check also lets the message name the exact field where the data ran out. A FIELD_COUNT constant of 12 lets the message say "12 of 12", and a comment next to it ties it to writeToParcel.

The message names the class, the field, its index out of FIELD_COUNT, the bytes needed, dataPosition() and the remaining byte count. It ends with a hint to check the read order against writeToParcel. That hint points straight at the two methods whose comments already describe this hazard.

Take an empty Parcel positioned at 0. Today the constructor returns a model with id 0, null spaceTitle, familyId 0 and so on, with no sign of trouble. With the checks, the first read finds dataAvail() equal to 0, below the 8 bytes a long needs. The message reads "RoomInfoModel: Parcel ends before field 'id' (1 of 12), which needs 8 bytes at position 0 but only 0 remain; …".

Now take a Parcel where a writer stopped after description. Today createTime silently becomes 0. Under the new lines, the twelfth read throws, naming 'createTime' (12 of 12), needing 8 bytes with 0 remaining, at whatever position the earlier Strings left.

A correctly written Parcel behaves exactly as before. Every check passes, and the same Parcel calls run in the same order, so the bytes consumed and the values assigned do not change. writeToParcel is untouched, so the wire layout between components stays the same, and no caller code needs to change.

There are limits. The check only catches running off the end of the data. When a RoomInfoModel sits inside a larger Parcel, such as a list or a Bundle with later entries, a misordered read still finds bytes from the next object and passes. A read of the wrong type at the right position also passes. readString with enough bytes for the length prefix but a cut-off body is left to the platform, which may return null. I say this in the writeToParcel comment rather than claim more protection than exists. I also update the class header and the constructor Javadoc to state that a short Parcel now throws. Both comments currently describe only the ordering rule.

A test should write a full model, read it back through CREATOR and check every getter. Then it should write only the first few fields by hand, rewind to position 0, and assert that createFromParcel throws BadParcelableException with the name of the first missing field in its message. The empty Parcel case is a useful extra test, expecting 'id' and position 0.

@@ -3,10 +3,12 @@
  * Parcelable. These are the title, sort position, device count, default flag, image URLs, icon
  * number, description and creation time. The public no-argument constructor leaves every field at
  * its default for the setters to fill. The Parcel constructor and writeToParcel read and write the
- * twelve fields in one shared order, and CREATOR links the two.
+ * twelve fields in one shared order, and CREATOR links the two. A Parcel that ends before all
+ * twelve fields are read is rejected with an exception that names the missing field.
  */
 package com.android.bjcr.model.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,20 +63,23 @@
      * Field order is long, String, long, String, int, int, int, String, String, int, String, long.
      * This constructor must read exactly what writeToParcel writes, position by position, or the
      * later fields are read from the wrong bytes.
+     *
+     * @throws BadParcelableException if the Parcel has too few bytes left for a field; the
+     *         message names the field, its position out of FIELD_COUNT and the bytes remaining
      */
     protected RoomInfoModel(Parcel in) {
-        id = in.readLong();
-        spaceTitle = in.readString();
-        familyId = in.readLong();
-        familyTitle = in.readString();
-        spaceSort = in.readInt();
-        deviceNum = in.readInt();
-        isDefault = in.readInt();
-        mainUrl = in.readString();
-        imageUrl = in.readString();
-        iconNum = in.readInt();
-        description = in.readString();
-        createTime = in.readLong();
+        id = readLongField(in, "id", 1);
+        spaceTitle = readStringField(in, "spaceTitle", 2);
+        familyId = readLongField(in, "familyId", 3);
+        familyTitle = readStringField(in, "familyTitle", 4);
+        spaceSort = readIntField(in, "spaceSort", 5);
+        deviceNum = readIntField(in, "deviceNum", 6);
+        isDefault = readIntField(in, "isDefault", 7);
+        mainUrl = readStringField(in, "mainUrl", 8);
+        imageUrl = readStringField(in, "imageUrl", 9);
+        iconNum = readIntField(in, "iconNum", 10);
+        description = readStringField(in, "description", 11);
+        createTime = readLongField(in, "createTime", 12);
     }
 
     public static final Creator<RoomInfoModel> CREATOR = new Creator<RoomInfoModel>() {
@@ -98,6 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means writing it here and reading it at the same position in the Parcel
         // constructor; a write with no matching read leaves the later values out of step.
+        // The constructor throws when a read finds the Parcel used up, but a read of the wrong
+        // type with data still left is not detected; keep FIELD_COUNT in step as well.
         dest.writeLong(id);
         dest.writeString(spaceTitle);
         dest.writeLong(familyId);
@@ -199,4 +206,34 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    //Parcel中的字段总数,须与writeToParcel写入的字段个数一致
+    private static final int FIELD_COUNT = 12;
+
+    private static long readLongField(Parcel in, String name, int index) {
+        requireAvailable(in, 8, name, index);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String name, int index) {
+        requireAvailable(in, 4, name, index);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String name, int index) {
+        // A String, even a null one, starts with a 4-byte length
+        requireAvailable(in, 4, name, index);
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String name, int index) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("RoomInfoModel: Parcel ends before field '" + name
+                    + "' (" + index + " of " + FIELD_COUNT + "), which needs " + bytes
+                    + " bytes at position " + in.dataPosition() + " but only " + available
+                    + " remain; check that the constructor reads fields in the order"
+                    + " writeToParcel writes them");
+        }
+    }
 }
